In ContentSessionDao, the rule for which sessions count as "keep going" (one owner's rows, in the 'in_progress' state, newest updatedAt first) is written out separately in both readers and twice more inside the setInProgressToFirstPage query. If one copy changes and another does not, the trim could delete sessions the readers still show, or keep ones they no longer return. Please have that rule stated once in the DAO, with all three queries following it. This is a tidy-up only: method signatures, the SQL that runs, results and ordering must stay exactly as they are.

The DAO has one idea of a session the user can keep going with: a ContentSessionPreview row whose content_owner_id matches the given owner and whose state is 'in_progress', listed by updatedAt descending. Today that idea has no single home. keepGoingContentSessionsRx and keepGoingContentSessions carry the same three-line SELECT, character for character, and differ only in return type. setInProgressToFirstPage then spells the owner and state conditions out twice, once for the rows it may delete and once for the inner SELECT that picks the rows to keep, with the same ordering in front of the LIMIT.

The three queries depend on each other, so the repetition is more than untidy. The class comment says the trim works on that same filtered list, yet nothing ties the copies together. If someone widened the state condition in the readers only, the trim would ignore the extra rows and they would pile up past the page. If someone changed the ordering in the readers only, the trim would keep the first page of a different order and delete rows the user sees near the top. Inside the DELETE, the outer and inner filters also have to agree, or the set being trimmed is no longer the set being paged.

I want the filter in one constant and the ordering in another. The filter fragment is best started at FROM instead of at WHERE or SELECT, because the table name, owner condition and state condition are common to all four occurrences, while the verb in front varies: SELECT * in the readers, DELETE in the trim, SELECT ID in the subquery. The ordering has to stay separate, since the outer DELETE takes the filter without any ORDER BY. The two readers need the identical full statement, so a third constant composed from the first two lets both annotations refer to it directly.

One alternative is to drop one reader and derive it from the other, for example by turning the Flowable into LiveData. That would alter how observers are fed and would need conversion support, and the repository calls both methods today, so both stay as separate Room queries. Another is to pass the state in as a bound parameter, but that changes signatures and pushes the rule out to callers. String constants leave the public surface alone, and they can be private because only annotations within this class use them.

Annotation values must be compile-time constants in Java. A static final String initialised from literals and other such constants qualifies, including through concatenation, so Room is handed a fully folded string just as it is with the present literals. The :ownerId placeholder inside the shared filter still resolves against each method's own ownerId parameter, and all three methods have one under that name. That is a hidden requirement on any future query using the fragment, so it deserves a sentence in the comment.

Spacing is where this sort of composition usually breaks. The filter ends with a space, so either the ordering or AND ID NOT IN can follow it. The ordering ends without one, matching the readers' present text, which means the trim must put a space in front of LIMIT. For the readers, both the present and new forms give SELECT * FROM ContentSessionPreview WHERE content_owner_id = :ownerId AND state = 'in_progress' ORDER BY updatedAt DESC. The trim's inner part likewise still ends in ORDER BY updatedAt DESC LIMIT :pageSize followed by the closing bracket.

Because the text is equal, the behaviour is too. Take an owner with 12 in-progress sessions and a pageSize of 10: the present query keeps the ten newest by updatedAt and deletes the other two, and the composed one does the same. With a pageSize of 0 the inner SELECT yields nothing, so both forms delete every in-progress row of that owner. Rows in another state, or belonging to another owner, fall outside the outer filter either way.

A useful test would run against an in-memory database with mixed states and two owners, trim one owner to a small page, and check that the reader then returns exactly the first entries of its earlier list while everything else survives. That pins the agreement between reading and trimming, which is the property this work protects. The class comment should also mention that the queries share these constants, so the next person changes the rule there and not in a single annotation.

@@ -3,7 +3,8 @@
  * content_owner_id. clearAndInsert replaces an owner's sessions as a unit, and get fetches one
  * preview once as an RxJava Single. The "keep going" readers return only sessions whose state is
  * 'in_progress', newest updatedAt first. setInProgressToFirstPage trims that same filtered list to
- * one page.
+ * one page. These queries take their filter and order from the SQL constants at the top of the
+ * class, so a change to the rule belongs there.
  */
 package com.brinorio.polymerandroid.base.network.room;
 
@@ -25,6 +26,24 @@
 
 @Dao
 public abstract class ContentSessionDao {
+
+    /**
+     * The rows that count as "keep going": one owner's sessions in the 'in_progress' state. It
+     * starts at FROM so that SELECT and DELETE can both use it, and ends with a space so that
+     * further clauses can follow. A query using it needs a parameter named ownerId.
+     */
+    private static final String FROM_OWNER_IN_PROGRESS =
+            "FROM ContentSessionPreview " +
+            "WHERE content_owner_id = :ownerId " +
+            "AND state = 'in_progress' ";
+
+    /**
+     * The order the readers return, and the order that decides which rows make up the first page.
+     */
+    private static final String NEWEST_FIRST = "ORDER BY updatedAt DESC";
+
+    private static final String KEEP_GOING_SESSIONS =
+            "SELECT * " + FROM_OWNER_IN_PROGRESS + NEWEST_FIRST;
 
     /**
      * The owner delete and the insert share one transaction, so observers of the owner's sessions
@@ -67,14 +86,10 @@
      * Sessions in any state other than 'in_progress' are filtered out here, even though they stay
      * stored for the owner.
      */
-    @Query("SELECT * FROM ContentSessionPreview WHERE content_owner_id = :ownerId " +
-            "AND state = 'in_progress' " +
-            "ORDER BY updatedAt DESC")
+    @Query(KEEP_GOING_SESSIONS)
     public abstract Flowable<List<ContentSessionPreview>> keepGoingContentSessionsRx(int ownerId);
 
-    @Query("SELECT * FROM ContentSessionPreview WHERE content_owner_id = :ownerId " +
-            "AND state = 'in_progress' " +
-            "ORDER BY updatedAt DESC")
+    @Query(KEEP_GOING_SESSIONS)
     public abstract LiveData<List<ContentSessionPreview>> keepGoingContentSessions(int ownerId);
 
     /**
@@ -82,14 +97,9 @@
      * are never touched; e.g. 12 in-progress sessions with pageSize 10 lose the two oldest by
      * updatedAt.
      */
-    @Query("DELETE FROM ContentSessionPreview " +
-            "WHERE content_owner_id = :ownerId " +
-            "AND state = 'in_progress' " +
+    @Query("DELETE " + FROM_OWNER_IN_PROGRESS +
             "AND ID NOT IN " +
-            "(SELECT ID FROM ContentSessionPreview WHERE content_owner_id = :ownerId " +
-            "AND state = 'in_progress' " +
-            "ORDER BY updatedAt DESC " +
-            "LIMIT :pageSize)")
+            "(SELECT ID " + FROM_OWNER_IN_PROGRESS + NEWEST_FIRST + " LIMIT :pageSize)")
     public abstract void setInProgressToFirstPage(int ownerId, int pageSize);
 
 }
